The only rejection check for enumerations covers one element's text, the item sequence type. Nothing shows that an enumeration held in an attribute, such as the handling of stimulus material on a question sequence, is refused when its value is unknown or differs only in case. Please cover that, including that a correct value makes the block valid again, so such mistakes cannot pass unnoticed.

The last test swaps InOrderOfAppearance for Alphabetical in the survey text, parses it, and expects validate to return false with an error that mentions Alphabetical. That value sits between tags, so the check only exercises element text. The handling of stimulus material is an attribute with its own enumeration, HandlingType, and attributes are probably validated along a partly separate path from element content. A schema or binding change that loosened that attribute to a plain string would leave the present rejection test green.

I want a second rejection test built on a small QuestionBlockType rather than on the survey text. Replacing text in the survey only works if the attribute is written there, which I would still have to check, and a replacement that matches nothing is an awkward way to fail. A block made in memory needs only one question sequence with its item sequence type and its handling set. The typed setter takes a HandlingType constant, so it cannot carry a bad value. I therefore write the raw text through a cursor on the object that xgetHandlingOfStimulusMaterial returns, which leaves the attribute in place and changes only its value.

Two values are worth trying. Alphabetical is simply unknown to HandlingType. Within differs from the legal within only by its capital letter, and that is the likelier slip, because sequence values such as InOrderOfAppearance do start with a capital. With within the block validates. With Within, validate should return false and the error text should contain Within. Today neither value is tried on the attribute, so an answer of true would go unseen. For the existing survey case the outcome stays the same: Alphabetical still has to fail, and the errors still have to name it.

Both tests need the same pair of assertions, a false result and a message containing the value, so I put them in assertRejects beside assertValid. Repeating the error list and its two assertions would also work, but the counterpart reads better and gives the false result a message of its own: if validation wrongly accepts a value, the failure says which one. That matters because the new test loops over two values. The check on the message stays as strict as it is now; a bare failed validation could come from some unrelated violation, and the value in the text ties it to the right cause.

The new test should also show that the attribute value alone is at fault. It validates the block before the loop, and after the loop it sets HandlingType.PRECEDING through the typed setter, validates again and reads the constant back. That pins down that a bad raw value can be overwritten normally and leaves nothing behind. I deliberately do not read the bad value through the typed getter, since what it does with text outside the enumeration is a separate question from validation.

@@ -45,6 +45,16 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         boolean ok = o.validate(new XmlOptions().setErrorListener(errors));
         assertTrue("validation errors: " + errors, ok);
+    }
+
+    /**
+     * Expects validation to fail and the errors to mention the offending value, so that a failure
+     * for some other reason does not count.
+     */
+    private static void assertRejects(XmlObject o, String value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("validation accepted " + value, o.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains(value));
     }
 
     /**
@@ -368,8 +378,30 @@
         // Parsing does not validate by default, so the invalid value loads. Only validate reports
         // it, and the error text includes the value.
         DataCollectionDocument doc = DataCollectionDocument.Factory.parse(text);
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("Alphabetical"));
+        assertRejects(doc, "Alphabetical");
+    }
+
+    /**
+     * Checks that an enumeration held in an attribute is validated as strictly as one held in
+     * element text, and that a legal value makes the block valid again.
+     */
+    @Test
+    public void aValueOutsideTheHandlingEnumerationFailsValidation() throws Exception {
+        QuestionBlockType block = QuestionBlockType.Factory.newInstance();
+        QuestionSequenceType shown = block.addNewQuestionSequence();
+        shown.setItemSequenceType(ItemSequenceTypeType.IN_ORDER_OF_APPEARANCE);
+        shown.setHandlingOfStimulusMaterial(HandlingType.WITHIN);
+        assertValid(block);
+
+        // The typed setter only takes constants, so the raw text is written through a cursor.
+        // "Within" differs from the legal "within" by case alone.
+        for (String value : new String[] {"Alphabetical", "Within"}) {
+            shown.xgetHandlingOfStimulusMaterial().newCursor().setTextValue(value);
+            assertRejects(block, value);
+        }
+
+        shown.setHandlingOfStimulusMaterial(HandlingType.PRECEDING);
+        assertEquals(HandlingType.PRECEDING, shown.getHandlingOfStimulusMaterial());
+        assertValid(block);
     }
 }
